Every interstitial request made through the AdMob custom event sets up the Five SDK from scratch. It builds a new config and format set and runs the SDK's initialize call again, even though the app ID and formats never change and the SDK is a process-wide singleton. Requests come often and sit on the ad-loading path, so this repeated setup is wasted work before each load. The SDK should be configured once per process and shared by all adapter instances, even under concurrent requests. Each request should still create, listen to and load its own interstitial.

Today requestInterstitialAd opens with three steps that have nothing to do with the specific request. It constructs a FiveAdConfig with the fixed app ID "YOUR_FIVE_APP_ID". It allocates an EnumSet holding only INTERSTITIAL_PORTRAIT. It passes both to FiveAd.initialize together with the activity. Then it fetches FiveAd.getSingleton() and calls enableLoading(true). Only after that does it create the FiveAdInterstitial for the slot, attach the listener and call loadAd. The comment above enableLoading already says this happens on every request, and the same is true of the initialize call.

The inputs to initialize are constants, so every call after the first asks the SDK to apply a configuration it already has. The SDK is reached through a singleton, which points to process-wide state. Re-running initialization on each request is probably not free: at minimum it allocates a config and a set, and probably it re-checks or re-applies settings inside the SDK too. Interstitial requests are the path AdMob drives repeatedly during a session, so this cost is paid exactly where it hurts.

What I want is to pay for initialization once per process and make later requests skip it almost for free. The state has to be static, not an instance field. AdMob's mediation layer probably creates a fresh custom event object for many requests, and instance state would not survive between them. The instance fields in this class exist for the per-request interstitial, so a new static flag is the natural home for "the SDK is configured".

I am choosing a volatile static boolean plus a private static lock object, with double-checked locking inside a small private static helper that takes the activity. The fast path is one volatile read and an early return. Only the first caller, or callers racing with it, enter the synchronized block. There they check the flag again and then build the config, set the formats and call FiveAd.initialize. The flag is set only after initialize returns. If initialize throws, the flag stays false and the next request tries again, which matches what happens today when a request fails at that point. Synchronizing the whole request method would be simpler, but every request would then serialize on a monitor for no reason once setup is done. I use a dedicated lock object rather than the class literal so nothing outside the class can contend on it.

I am not moving enableLoading(true) into the once-only block. The existing comment frames it as something done on every request. If any other part of the app ever turns loading off, the adapter today turns it back on before loading, and I do not want to quietly drop that. The call is a singleton lookup plus a setter, so it is probably cheap next to initialization. I keep it where it is and reword its comment: it now refers to the singleton set up by the one-time initialization, not "the initialize call above", and it states that this call still runs on each request.

The per-request interstitial stays as it is. Each FiveAdInterstitial loads one ad and owns the listener that maps Five callbacks to this request's CustomEventInterstitialListener. Reusing one across requests would mix up which AdMob listener hears load, error, start, click and close. So mInterstitial is still created, given its listener and loaded on every call. showInterstitial and destroy keep relying on that field exactly as before.

For an example, take a session with three interstitial requests, whether on one adapter instance or three. Under the present lines that means three FiveAdConfig objects, three EnumSets, three FiveAd.initialize calls and three enableLoading calls, each followed by an interstitial load. Under the new lines the first request builds one config and one set, calls initialize once and sets the flag. The second and third requests return from the helper after reading the flag as true. All three still call enableLoading(true) and create and load their own interstitial. Now take two requests arriving on different threads before any initialization. One wins the lock and initializes. The other blocks, then sees the flag set on its second check and returns, so initialize runs exactly once.

One edge case is the activity. Initialization now uses only the activity of the first request, and later requests with a different activity do not re-initialize. The SDK probably keeps an application-level context from what it is given, so this should not matter. Still, it is a real behavioural narrowing worth stating in the helper's comment rather than hiding. The interstitial itself is still constructed with the current request's activity, so showing ties to the right screen.

The class header comment currently says that a request initializes the SDK for portrait interstitials. That would become false, so I reword it. The first request in the process initializes the SDK, later requests reuse that setup, and each request still creates one interstitial for the slot. The remark about show after destroy throwing NullPointerException stays true and stays as it is.

Callers are unaffected at the signature level. The test constructs one adapter and calls requestInterstitialAd with an anonymous listener, then showInterstitial, then destroy. All of those keep the same signatures and the same per-instance behaviour. The new members are private and static, and no public or package-visible name changes.

For tests, I would pin down three things. Two consecutive requests on one instance must each produce a loaded interstitial that reports onReceivedAd or onFailedToReceiveAd through its own listener. Two separate adapter instances must both work after only the first one initialized the SDK. A request followed by showInterstitial must still present without a second initialization. Asserting directly that initialize ran once would need a seam around the static SDK call. Without one, the observable check is that later requests still load correctly and quickly.

@@ -1,8 +1,9 @@
 /*
- * Bridges the Five ad SDK's interstitial to AdMob's custom-event interstitial interface. A request
- * initializes the SDK for portrait interstitials, creates one interstitial for a slot, and maps
- * Five callbacks to the AdMob listener: load to received, error to failed, start to present, click
- * to leave application, close to dismiss. The mInterstitial field is shared between methods.
+ * Bridges the Five ad SDK's interstitial to AdMob's custom-event interstitial interface. The first
+ * request in the process initializes the SDK for portrait interstitials and later requests reuse
+ * that setup. Every request creates one interstitial for a slot and maps Five callbacks to the
+ * AdMob listener: load to received, error to failed, start to present, click to leave application,
+ * close to dismiss. The mInterstitial field is shared between methods.
  * showInterstitial needs requestInterstitialAd to have run first, and after destroy a show call
  * would throw NullPointerException.
  */
@@ -23,16 +24,19 @@
 import java.util.EnumSet;
 
 public class AdMobFiveCustomEventInterstitial implements CustomEventInterstitial {
+    // Guards the one-time SDK initialization shared by every instance of this adapter.
+    private static final Object sInitLock = new Object();
+    // Set once FiveAd.initialize has returned in this process; volatile so that requests after the
+    // first can skip the lock and the config setup with a single read.
+    private static volatile boolean sFiveInitialized;
+
     FiveAdInterstitial mInterstitial;
 
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-        FiveAdConfig config = new FiveAdConfig("YOUR_FIVE_APP_ID");
-        // Only the portrait interstitial format is enabled in the config passed to the SDK.
-        config.formats = EnumSet.of(FiveAdFormat.INTERSTITIAL_PORTRAIT);
-        FiveAd.initialize(activity, config);
-        // Turns on loading for the SDK singleton set up by the initialize call above; this happens
-        // again on every request.
+        ensureFiveInitialized(activity);
+        // Turns on loading for the SDK singleton set up by the one-time initialization; unlike
+        // initialization this still runs on every request so loading is on before each load.
         FiveAd.getSingleton().enableLoading(true);
         
         mInterstitial = new FiveAdInterstitial(activity, "YOUR_FIVE_SLOT_ID");
@@ -99,4 +103,26 @@
         // Only drops the reference; no SDK method is called here.
         mInterstitial = null;
     }
+
+    /**
+     * Initializes the Five SDK with the portrait interstitial config the first time it is called in
+     * this process. Later calls return after one volatile read, so a request no longer builds a new
+     * config or re-runs initialization. Only the first caller's activity is passed to the SDK. If
+     * initialization throws, the flag stays unset and the next request tries again.
+     */
+    private static void ensureFiveInitialized(Activity activity) {
+        if (sFiveInitialized) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (sFiveInitialized) {
+                return;
+            }
+            FiveAdConfig config = new FiveAdConfig("YOUR_FIVE_APP_ID");
+            // Only the portrait interstitial format is enabled in the config passed to the SDK.
+            config.formats = EnumSet.of(FiveAdFormat.INTERSTITIAL_PORTRAIT);
+            FiveAd.initialize(activity, config);
+            sFiveInitialized = true;
+        }
+    }
 }
